Reloading the current page is written out three times in the refresh event handling of the web screen, and the "is the WebView still there" check takes a different form in two of them. The url-or-reload choice is also nested one level deeper than it needs to be. Tidy this so the reload rule is stated once and the branches read flat, with no change in behaviour.

The refresh handling calls `mWebView.reload()` in three spots. The delayed `Runnable` after `goBack()` guards it with an inline `if (mWebView != null)`. The branch for an empty `model.getUrl()` calls it bare, probably relying on a check earlier in the method. The `EventPublishRetract` handler folds the check into its condition on `model`. All three mean the same thing: reload the page if the WebView still exists. Because the rule is spelled differently each time, a reader has to work out whether the differences matter, and a later change to reloading would have to be made three times.

I want one small private method, `reloadPage()`, that holds the check and the call, and I want all three spots to use it. The delayed case matters most: the field has to be tested when the `Runnable` fires, not when it is scheduled, because `onDestroy` can clear `mWebView` within the 500 ms. Calling `reloadPage()` from inside `run()` keeps the test at that moment. The comment there talks about "the null check", which will no longer sit beside it, so it has to say that `reloadPage` does the checking. In the empty-url branch the check is probably redundant, but it costs nothing and cannot alter the result when the WebView is present.

The second awkward part is the `else` that contains nothing but another `if`/`else` on `TextUtils.isEmpty(model.getUrl())`. An `else if` says the same with one level less. I considered pulling the whole step-back branch into its own method too, but it has a single caller, and moving it would relocate code without removing any repetition. Merging the two `refreshWebView` overloads is not an option either, since each takes its own event type and so serves a different event.

Two inputs show that the outcome holds. Suppose an event reaches the url choice with an empty url and a live WebView: today the inner `else` runs `mWebView.reload()`, and afterwards the final `else` runs `reloadPage()`, which finds the field set and reloads once. Now take a non-null `EventPublishRetract` arriving when `mWebView` is null: today the combined condition is false and nothing happens; afterwards the condition on `model` passes, `reloadPage()` finds null and again nothing happens. A null `model` is still ignored in that handler, and a non-empty url still goes to `loadUrl`.

`WebViewEnhanceActivity` extends this class, so I keep the helper private, where it can neither be overridden nor clash with a subclass method. The public handler signatures and the `@Subscribe` annotation stay as they are. A test should pin down one reload for a retract event, `loadUrl` with the given address and no reload for a non-empty url, and no crash when the screen is destroyed before the 500 ms delay runs out.

@@ -218,24 +218,22 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
 
-                    // The reload runs 500 ms after goBack; the null check covers onDestroy having
-                    // cleared mWebView in that time.
+                    // The reload runs 500 ms after goBack; reloadPage checks mWebView at that
+                    // moment, as onDestroy may have cleared it in the meantime.
                     mWebView.postDelayed(new Runnable() {
                         @Override public void run() {
                             //网页后退后延迟刷新
-                            if (mWebView != null) mWebView.reload();
+                            reloadPage();
                         }
                     }, 500L);
 
                 } else {
                     finish();
                 }
+            } else if (!TextUtils.isEmpty(model.getUrl())) {
+                mWebView.loadUrl(model.getUrl());
             } else {
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    mWebView.loadUrl(model.getUrl());
-                } else {
-                    mWebView.reload();
-                }
+                reloadPage();
             }
 
         }
@@ -248,7 +246,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshWebView(EventModel.EventPublishRetract model) {
-        if (model != null && mWebView != null) {
+        if (model != null) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * 重新加载当前页面，WebView已销毁时不处理
+     */
+    private void reloadPage() {
+        if (mWebView != null) {
             mWebView.reload();
         }
     }
